The delete-member check against the primary/secondary linkage mapping is harder to follow than it needs to be. It keeps two dimension filters even though only one is ever set. It passes a null slot into the query. It also rebuilds the system-dimension column table on every call. Please simplify it without changing which deletions are blocked, allowed or rejected with an error.

Today `validate` declares both `qDimension` and `qUserDimsion` as null. The user-defined branch may set the second. The system branch either sets the first or returns early. A combined null check then throws `KDBizException` when neither was set. The query finally receives `new QFilter[]{qModel, qDimension, qUserDimsion}`, and one of those entries is always null. The comment above that call admits this. The two variables differ only in the entry column they point at, and both are built the same way: `"entryentity." + column`, operator "in", with `ctx.getAllMemberIds()`. The real decision is which column name to use, so I want the code to settle that first and then build one filter.

My plan is to resolve a single `entryCol` string. For a system dimension it comes from a static map holding the same three pairs: Account to account, ChangeType to changetype, InternalCompany to intercompany. A missing key still returns `Optional.empty()`. For a user-defined dimension a small private helper runs the same loop over `getUserDimNums()` and returns `"userdefined" + (i + 1)`, or null when nothing matches. In that case the same `KDBizException` with key DimensionDisplayList_155 is thrown inside that branch. This replaces the combined "both null" check, which was only reachable from that branch anyway. The query then gets `{qModel, qDimension}` and no null slot.

I could keep the two variables and only tidy the null check. That would leave the misleading array in place, though, and the real duplication is building the filter twice. I also prefer a static map to the per-call `HashMap` because the table is fixed data. Keeping it as a `HashMap` means the existing imports stay sufficient and no newer collection API is needed. The helper keeps the explicit loop with `userDefines.get(i).equals(dimensionNum)` rather than `indexOf`. That preserves the current equality direction, including how a null list element would behave.

Here are two examples. For dimension number Account, both the current and the new code filter `entryentity.account in allMemberIds` along with the model filter, so the result is the same. For a user dimension that is second in `getUserDimNums()`, the current code builds `entryentity.userdefined2` into `qUserDimsion`, and the new code resolves `userdefined2` into the single filter. Other cases also behave as before. A system dimension outside the three still yields an empty result without a query. An unknown non-system dimension still throws the same message. The one-based index comment moves onto the helper, and the comment about the null array entry goes away because it no longer holds.

A test should cover four cases. It should check that Account, ChangeType and InternalCompany each query their own column, and that another system dimension returns empty without querying. It should check that the first user dimension maps to userdefined1. It should also check that a non-system dimension missing from the model's user dimensions still raises the exception.

@@ -24,48 +24,56 @@
  */
 public class LinkMappingValidator extends AbstractDeleteMemberValidator {
 
+    private static final Map<String, String> SYS_DIM_ENTRY_COLS = new HashMap<>(3);
+
+    static {
+        SYS_DIM_ENTRY_COLS.put("Account", "account");
+        SYS_DIM_ENTRY_COLS.put("ChangeType", "changetype");
+        SYS_DIM_ENTRY_COLS.put("InternalCompany", "intercompany");
+    }
+
     public LinkMappingValidator(DelMembContext delMembContext) {
         super(delMembContext);
+    }
+
+    /**
+     * Resolves the entry column of a user-defined dimension, or null if it is not among the model's
+     * user dimensions. The column index is one-based: the dimension at position 0 in the list maps
+     * to userdefined1.
+     */
+    private String getUserDefinedEntryCol(String dimensionNum) {
+        List<String> userDefines = this.getUserDimNums();
+        for (int i = 0; i < userDefines.size(); i++) {
+            if (userDefines.get(i).equals(dimensionNum)) {
+                return "userdefined" + (i + 1);
+            }
+        }
+        return null;
     }
 
     @Override
     Optional<String> validate() {
 
-        QFilter qModel = new QFilter("model", "=", ctx.getModelId());
-        QFilter qDimension = null;
-        QFilter qUserDimsion = null;
         String dimensionNum = ctx.getDimensionNum();
+        String entryCol;
 
         if (SysDimensionEnum.getEnumByNumber(dimensionNum) == null) {
-            List<String> userDefines = this.getUserDimNums();
-            // The column index is one-based: the dimension at position 0 in the list is checked
-            // against userdefined1.
-            for (int i = 0; i < userDefines.size(); i++) {
-                if (userDefines.get(i).equals(dimensionNum)) {
-                    qUserDimsion = new QFilter("entryentity." + "userdefined" + (i + 1), "in", ctx.getAllMemberIds());
-                    break;
-                }
+            entryCol = getUserDefinedEntryCol(dimensionNum);
+            // A non-system dimension that is not among the model's user dimensions is raised as an
+            // error rather than allowed.
+            if (entryCol == null) {
+                throw new KDBizException(ResManager.loadKDString("主副联动引用校验失败，未匹配到该维度。","DimensionDisplayList_155", SYSTEM_TYPE ));
             }
         } else {
-            Map<String, String> dimNumber2EntryCol = new HashMap<>(3);
-            dimNumber2EntryCol.put("Account", "account");
-            dimNumber2EntryCol.put("ChangeType", "changetype");
-            dimNumber2EntryCol.put("InternalCompany", "intercompany");
-            if (!dimNumber2EntryCol.containsKey(dimensionNum)) {
+            entryCol = SYS_DIM_ENTRY_COLS.get(dimensionNum);
+            if (entryCol == null) {
                 return Optional.empty();
             }
-            qDimension = new QFilter("entryentity." + dimNumber2EntryCol.get(dimensionNum), "in", ctx.getAllMemberIds());
         }
 
-        // Only reachable for a non-system dimension that is not among the model's user dimensions,
-        // which is raised as an error rather than allowed.
-        if (qDimension == null && qUserDimsion == null) {
-            throw new KDBizException(ResManager.loadKDString("主副联动引用校验失败，未匹配到该维度。","DimensionDisplayList_155", SYSTEM_TYPE ));
-        }
-
-        // Exactly one of the two dimension filters is set at this point; the other stays null in
-        // the array.
-        DynamicObject dy = QueryServiceHelper.queryOne("bcm_linkagemapping", "id", new QFilter[]{qModel, qDimension, qUserDimsion});
+        QFilter qModel = new QFilter("model", "=", ctx.getModelId());
+        QFilter qDimension = new QFilter("entryentity." + entryCol, "in", ctx.getAllMemberIds());
+        DynamicObject dy = QueryServiceHelper.queryOne("bcm_linkagemapping", "id", new QFilter[]{qModel, qDimension});
         if (dy != null){
             return Optional.of(ResManager.loadKDString("成员或者下级成员被主附联动设置引用，删除失败。", "DimensionDisplayList_64", SYSTEM_TYPE));
         }
